The packed timestamp in a timed record is decoded with a lenient calendar, so impossible field values never reach the intended 2000-01-01 00:00:00 fallback. A month of 0 or 13–15, a date of 0 or past the end of the month, an hour above 23, or a minute or second above 59 quietly roll into some other real date, such as 30 November 1999 for an all-zero timestamp. Decoded timestamps also carry the milliseconds of the moment they were decoded. Out-of-range timestamps should use the fallback, and every decoded timestamp should be exact to the second.

The timestamp in words 3 and 4 is split into six bit fields: a 6-bit year offset from 2000, then 4 bits of month, 5 of date, 5 of hour, 6 of minute and 6 of second. `loadWords` takes a fresh `Calendar.getInstance()`, decrements the month to make it zero-based, and calls `calendar.set(year, month, date, hour, minute, second)` inside a try block. The catch block resets the calendar to 2000-01-01 00:00:00. That shows what was meant: a timestamp that is not a real date should become this known fallback.

The catch never runs. A calendar from `getInstance()` is lenient by default, and `set` only stores field values. It throws nothing for out-of-range values, even on a non-lenient calendar, because checking happens later when the time is computed. In lenient mode that computation normalises out-of-range fields by carrying them into neighbouring units. So every packed timestamp that is not a real date still becomes some other real date, and the caller cannot tell this happened.

The bit widths make this easy to hit. Month can be 0 to 15, date 0 to 31, hour 0 to 31, and minute and second 0 to 63. Only the year field cannot go out of range, since it always gives 2000 to 2063. An all-zero header is a likely case for a record that was never written. Today it gives year 2000, month 0 and date 0. After the decrement that is `set(2000, -1, 0, 0, 0, 0)`, which normalises to December 1999 day 0, that is 30 November 1999 00:00:00. With the change it decodes as 2000-01-01 00:00:00, which is what the catch block already promises.

A second example is words 0x04BC and 0xC000. These pack year offset 1, month 2, date 30 and hour 12. Today they become 2 March 2001 12:00:00. February 2001 has 28 days, so the date is invalid, and with the change this also falls back to 2000-01-01 00:00:00. A real leap day, such as 29 February 2024, must still decode as itself. A naive check of "date at most 31" would miss the February case, and a fixed table of month lengths would get leap years wrong.

There is a smaller problem in the same place. `Calendar.getInstance()` starts at the current instant, and `set` with six arguments leaves the MILLISECOND field alone. Two loads of identical words at different moments therefore give timestamps that differ by some milliseconds, and comparing timestamps for equality fails without a clear reason. Calling `clear()` before setting the fields zeroes the milliseconds. It also clears any other leftover state from the current time.

One option is to make the calendar non-lenient and move the catch around a call that forces the computation, such as `getTimeInMillis()`. That would work, but the stored calendar would stay non-lenient, and any later arithmetic on it would behave differently from today. Switching leniency back after the check adds more state changes for little gain. I prefer to check the ranges explicitly. Month must be 1 to 12, hour at most 23, and minute and second at most 59. Hour, minute and second are unsigned bit fields, so they cannot be negative. For the date I set the calendar to the first of the decoded month and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles month lengths and leap years with the calendar's own rules, and the stored calendar stays lenient as it is today.

I will move the whole decoding into a private static helper that takes the packed int and returns the calendar. `loadWords` then builds `timeInts` and assigns `timestamp` in two lines. The bit extraction keeps its current masks and shifts exactly. The helper has a single exit for the fallback, so valid and invalid inputs are easy to follow. I will also add a named constant for the base year 2000. The same value is used for decoding the year offset and for the fallback, and a bare literal in both places would hide that link.

The dead try/catch goes away. The explicit checks cover every way the fields can be invalid. I keep `Calendar.getInstance()` rather than naming a concrete calendar class, because the calendar system and time zone are behaviour that callers get today, and this fix is not meant to change them.

`loadWords` itself still returns true when the header and values are fine, even if the timestamp needs the fallback. That matches the current intent, where the catch block substituted the fallback and carried on. The timestamp is a fallback value, not a reason to reject the values. Failed loads leave `timestamp` as it was, the same as now. The value decoding, `callCount`, and the constructor that `ConfigLoader` calls with id, address, names, length, signedness and scale are not affected.

Some comments must change. The comment about zero-based months moves into the helper with the month handling. The class header should say that out-of-range timestamps decode as the fallback and that timestamps carry no milliseconds. The field comment on `timestamp` should say the same in short form, so nobody reading the field assumes a rolled-over date can appear there.

Edge cases at the boundaries should be tested. Month 12, date 31, 23:59:59 in year 2063 must decode exactly. Month 13 must fall back. Date 31 in April must fall back. 29 February must decode in 2024 and fall back in 2023. Hour 24, minute 60 and second 60 must each fall back, even though the lenient calendar turns them into the next day, hour or minute today. An all-zero timestamp must give 2000-01-01 00:00:00 with MILLISECOND 0.

A test should also load the same words twice and check that the two timestamps are equal, including milliseconds, which does not hold today. It should also check that a valid timestamp leaves the record values as they are decoded now. That means 0xFFFF at scale 0.5 still gives -0.5 when signed and 32767.5 when unsigned, with positions past `validCount` zeroed.

@@ -1,7 +1,10 @@
 /*
  * Decodes a header-plus-values record from a run of register words. Word 0 is a record index, word
  * 1 the number of values, word 2 how many of them are valid, and words 3–4 a packed timestamp; the
- * values follow from word 5. loadWords keeps the decoded fields in the object rather than caching
+ * values follow from word 5. A timestamp whose month, date, hour, minute or second lies outside
+ * its calendar range decodes as 2000-01-01 00:00:00 instead of rolling over into a neighbouring
+ * date, and decoded timestamps carry no milliseconds. loadWords keeps the decoded fields in the
+ * object rather than caching
  * the raw words, and the text, number and parse methods return null. callCount counts every load
  * attempt, including failed ones.
  */
@@ -11,6 +14,9 @@
 
 public class TimedRecordBlock extends DataBlock
 {
+    // Year the packed 6-bit year offset counts from; also the year of the fallback timestamp.
+    private static final int BASE_YEAR = 2000;
+
     private int addressLen; // 占用地址个数
     private int callCount;  // 调用计数
     private boolean unsigned; // 值是否为无符号型 (isunsigned)
@@ -18,7 +24,7 @@
     private int recordIndex;    // 纪录条索引
     private int valueCount; // 值个数
     private int validCount; // 有效值的个数
-    private Calendar timestamp; // 时间
+    private Calendar timestamp; // 时间 (whole seconds; 2000-01-01 00:00:00 when out of range)
     private float values[];   // 原始数据值
 
     public TimedRecordBlock(String id, int startAddress, String name, String description, int addressLen, boolean unsigned, float scale)
@@ -111,26 +117,7 @@
             return false;
         }
         int timeInts = ((words[offset + 3] & 0xFFFF) << 16) | (words[offset + 4] & 0xFFFF);
-        // Timestamp fields from the high bit down: 6 bits of year offset from 2000, then 4 bits of
-        // month, 5 of date, 5 of hour, 6 of minute and 6 of second.
-        int year = ((timeInts & 0b1111_1100_0000_0000_0000_0000_0000_0000) >>> 26) + 2000;
-        int month = (timeInts & 0b0000_0011_1100_0000_0000_0000_0000_0000) >>> 22;
-        int date = (timeInts & 0b0000_0000_0011_1110_0000_0000_0000_0000) >>> 17;
-        int hour = (timeInts & 0b0000_0000_0000_0001_1111_0000_0000_0000) >>> 12;
-        int minute = (timeInts & 0b0000_0000_0000_0000_0000_1111_1100_0000) >>> 6;
-        int second = (timeInts & 0b0000_0000_0000_0000_0000_0000_0011_1111);
-        Calendar calendar = Calendar.getInstance();
-        // Calendar months are zero-based, so packed month 1 becomes 0.
-        month--;
-        try
-        {
-            calendar.set(year, month, date, hour, minute, second);
-        }
-        catch (Throwable e)
-        {
-            calendar.set(2000, 0, 1, 0, 0, 0);
-        }
-        timestamp = calendar;
+        timestamp = decodeTimestamp(timeInts);
         // The values array is reused while its length still matches valueCount.
         if (values == null || values.length != valueCount)
         {
@@ -160,6 +147,39 @@
     }
 
 
+    /**
+     * Builds the calendar for a packed timestamp. Fields from the high bit down: 6 bits of year
+     * offset from 2000, then 4 bits of month, 5 of date, 5 of hour, 6 of minute and 6 of second.
+     * A month outside 1–12, a date outside the days of that month, an hour above 23 or a minute
+     * or second above 59 gives 2000-01-01 00:00:00, since a lenient calendar would otherwise roll
+     * them into a different date. Milliseconds are always zero.
+     */
+    private static Calendar decodeTimestamp(int timeInts)
+    {
+        int year = ((timeInts & 0b1111_1100_0000_0000_0000_0000_0000_0000) >>> 26) + BASE_YEAR;
+        int month = (timeInts & 0b0000_0011_1100_0000_0000_0000_0000_0000) >>> 22;
+        int date = (timeInts & 0b0000_0000_0011_1110_0000_0000_0000_0000) >>> 17;
+        int hour = (timeInts & 0b0000_0000_0000_0001_1111_0000_0000_0000) >>> 12;
+        int minute = (timeInts & 0b0000_0000_0000_0000_0000_1111_1100_0000) >>> 6;
+        int second = (timeInts & 0b0000_0000_0000_0000_0000_0000_0011_1111);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        if (month >= 1 && month <= 12 && hour <= 23 && minute <= 59 && second <= 59)
+        {
+            // Calendar months are zero-based, so packed month 1 becomes 0.
+            calendar.set(year, month - 1, 1);
+            if (date >= 1 && date <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            {
+                calendar.set(year, month - 1, date, hour, minute, second);
+                return calendar;
+            }
+            calendar.clear();
+        }
+        calendar.set(BASE_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+        return calendar;
+    }
+
+
     @Override
     public String getTypeName()
     {
